Where-clauses built from a condition map never match rows when a condition's value is null, because SQL equality against NULL is never true. An equality condition with a null value should select rows whose column is empty, with no bind variable left over for it.

Both getCondition variants write a comparison and a named bind variable for every key, then put the condition's value into varMap under that key, whatever the value is. For a null value the clause is well formed but useless: comparing a column with NULL gives unknown, so the row is rejected even when its column is empty. With {STATE=null} the simple variant gives "STATE =:STATE" and binds STATE to null, which selects nothing. The caller gets no error, only an empty result.

The clause has to say "is null" in that case, so {STATE=null} becomes "STATE is null". That text has no placeholder, so varMap must not receive the key either; a bind value without a matching variable may well be rejected when the statement is prepared. I prefer this to skipping null conditions, because dropping a term silently widens the query, and a sole null condition would leave an empty clause.

The second variant takes its comparison from link, so I cannot treat every null the same way. Only equality has the plain reading "the column is empty". I recognise it by removing whitespace from the link text and comparing with "=:", so " =:" and " = :" both count. With operator {B=" or "}, link {A=" =:", B=" >:"} and values A=null, B=5, and A iterated first, today's clause is "A =:A or B >:B" with both keys bound; it becomes "A is null or B >:B" with only B bound. A null under " >:" keeps its present text and binding, since no obvious meaning exists for it.

Non-null values, including empty strings, keep their text and bindings, and the connectors are still written before the term is chosen. Callers that pass null will now get rows where they got none, so any that lean on the empty result should be checked. Tests should pin the clause and the exact varMap contents for a null alone, a null beside a bound value, and a null under a non-equality comparison.

@@ -88,10 +88,15 @@
             // map's iteration order, e.g. {USER_ID=63, STATE=U} may give "USER_ID =:USER_ID and
             // STATE =:STATE".
             if ( i > 0 ) temp.append( " and ")  ;
-            temp.append(key).append(" =:").append(key);
-            // The bind variable is named after the field itself, so varMap gets the same key with
-            // the condition's value for the statement to bind.
-            varMap.put(key , condition.get(key));
+            if (condition.get(key) == null) {
+                // "=" never holds against NULL in SQL; this term has no bind variable.
+                temp.append(key).append(" is null");
+            } else {
+                temp.append(key).append(" =:").append(key);
+                // The bind variable is named after the field itself, so varMap gets the same key
+                // with the condition's value for the statement to bind.
+                varMap.put(key , condition.get(key));
+            }
             i++;
         }
         
@@ -121,8 +126,14 @@
             // entry is never read; link must carry the bind colon, e.g. operator {B=" or "}, link
             // {A=" =:", B=" >:"} gives "A =:A or B >:B".
             if ( i > 0 ) temp.append( operator.get(key))  ;
-            temp.append(key).append(link.get(key)).append(key);
-            varMap.put(key , condition.get(key));
+            // Only equality turns into "is null"; other comparisons keep their bind variable.
+            if (condition.get(key) == null
+                    && "=:".equals(String.valueOf(link.get(key)).replaceAll("\\s", ""))) {
+                temp.append(key).append(" is null");
+            } else {
+                temp.append(key).append(link.get(key)).append(key);
+                varMap.put(key , condition.get(key));
+            }
             i++;
         }
 
